When the fetch of a user's karaoke works fails, the works section disappears, even on the user's own page where the saved copy has just been shown. A short loss of connection makes the user's works look deleted, and nothing fetches them again while the page stays open. If a fetch throws, brings nothing back, or brings an empty answer that is not fit to be saved, works already shown for that user should stay, and the next user center refresh event should fetch again. A good answer without works must still clear the section.

On the user's own page, refreshUserInfo does two things. It calls loadUserInfo to bring up the cached copy, and it fetches the current info on the IO scheduler. The page's fragment builds the presenter with itself and then calls refreshUserInfo, so this is the ordinary way the works section gets filled. The cached copy exists to give the user something to see before the network answers.

The trouble is in what happens to the answer. The subscriber hands whatever it receives straight to showUserInfo, and showUserInfo treats a null result or an empty item list as a reason to take both the title item and the works item off the page. That is right when the user has no works. It is wrong when the fetch has simply failed, because the two cases end in the same branch.

Take an own page whose cached copy holds four works. The cached copy comes up and both items are on the page. The fetch then returns null. Under the present lines showUserInfo receives null, removes both items and notifies the listener, so the four works vanish a moment after they appeared. Under the new lines the null counts as a failed fetch, the presenter sees that works of this user are on the page, and it only notifies the listener. The four works stay.

A fetch that throws is worse off today. The subscription passes only an action for the value, so RxJava has no error handler to call and raises the error on the main thread. For the user's purposes this is the same event as a null answer, so I want both to take the same path.

I have to decide what counts as a failure. Null is clear. The other case is an answer object with no items. The present code already draws a useful line here, since it saves an answer only when getTotal() is 1. An empty answer with a total of 1 is accepted and overwrites the saved copy, so it should clear the section. An empty answer with any other total is not trusted enough to be saved, so it should not be trusted to clear the page either. An answer that has items is shown whatever its total is, as now.

That reading of the total is an inference from the saving condition. It probably works as a success mark, but what fetchPlayerInfo returns for a user with no works still has to be checked. If such a user got a total other than 1, the works would stay on an open page after the last one is deleted. The saved copy would already survive that answer today, so the page would at least agree with the store.

The simplest alternative would be to make showUserInfo ignore null. I don't want that, because showUserInfo is public and its contract is that null clears the section. Changing it would alter the result for anyone who calls it directly, and it would not tell a failed empty answer from a good one. The decision belongs where the fetched answer arrives, so I put it in a private step between the subscriber and showUserInfo.

Another alternative would be to read the cached copy again after a failure. That covers only the own page, and it repeats a read whose result is normally on the page already. Keeping what is shown also helps on another user's page, when an earlier fetch succeeded and a later refresh fails.

Keeping works needs one precaution. The presenter asks getUserId() for the user each time, and that value may change during its life. If works of user 10 are shown and a fetch fails after the id has become 20, leaving them up would show the wrong person's works. So showUserInfo records the user id along with the fact that works are shown, and works are kept only when that id matches. With 10 recorded and 20 current, the failure clears the section, as it does today.

Keeping the works is half of the need. The other half is getting out of the failed state. The presenter already receives UserCenterRefreshEvent and only notifies the listener on it. That event is a natural moment to try again, but fetching on every event would add network traffic that nobody asked for. A flag set by a failure limits this: after a good fetch an event does exactly what it does now, and after a failed one it also starts one fetch.

The flag is cleared when a fetch starts, so several events in a row while the retry is running do not start further fetches. It is set again only if that fetch fails too, and a usable answer clears it. That last step matters when two refreshes overlap and the first fails while the second succeeds. The retry skips loadUserInfo, because the cached copy has had its turn in refreshUserInfo. The event handler and the answers both run on the main thread, so the flag needs no locking, assuming refreshUserInfo is called there as well.

For the throwing case I use onErrorReturn right after the map step instead of an error action on the subscriber. In RxJava an error action would also receive exceptions thrown while showing the works, and a display bug would then pass silently for a failed fetch. Placed after the map, the operator covers only the fetch and turns its exception into null, which the later step already understands.

The order of the two subscriptions also deserves a thought. If the fetch fails before the cached copy has been read, nothing is on the page yet, so showUserInfo receives the failed answer and finds nothing to keep. The cached copy then arrives and is shown as usual, with the retry still pending. The listener is still notified after every answer, including a failed one that keeps the works, since a host may wait for that call. Saving is unchanged: the same condition, the same key and the same field.

Tests should pin down the branches by their visible result. With works shown, a null answer, a throwing fetch and an empty answer with total 0 each leave both items in place and notify the listener. An empty answer with total 1 removes them. With nothing shown, a failure leaves the section absent. After a failure one refresh event leads to one fetch and a second event during that fetch leads to none, and after a good answer an event leads to none. A changed user id followed by a failure clears the section.

@@ -3,6 +3,8 @@
  * info. On the logged-in user's own page, refreshUserInfo first shows a cached copy through
  * loadUserInfo, then fetches fresh info, shows it, and caches it when the total is 1. showUserInfo
  * adds both items when there are works, removes them otherwise, and then notifies the listener.
+ * A fetch that fails leaves the works already shown for the same user on the page, and the next
+ * UserCenterRefreshEvent fetches again.
  * The presenter registers on the default EventBus in the constructor and unregisters only in
  * unsubscribeAll, so unsubscribeAll must run at teardown.
  */
@@ -37,6 +39,22 @@
     private WorksItem worksItem;
     private EqTitleItem titleItem;
 
+    /**
+     * True while both items are on the page, filled with the works of shownUserId.
+     */
+    private boolean worksShown = false;
+
+    /**
+     * The user whose works were shown last. Only meaningful while worksShown is true.
+     */
+    private long shownUserId;
+
+    /**
+     * Set when a fetch failed, so that the next refresh event fetches again. Cleared as soon as a
+     * new fetch starts, which keeps a series of events from starting several fetches.
+     */
+    private boolean retryOnRefresh = false;
+
     public SingerWorksPresenter(DelegateFragment fragment)
     {
         super(fragment);
@@ -59,11 +77,14 @@
     }
 
     /**
-     * EventBus calls methods named onEventMainThread on the main thread. Any refresh event just
-     * re-notifies the listener without reloading data.
+     * EventBus calls methods named onEventMainThread on the main thread. Any refresh event
+     * re-notifies the listener. Data is fetched again only when the last fetch failed.
      */
     public void onEventMainThread(UserCenterRefreshEvent event) {
         notifyListener();
+
+        if (retryOnRefresh)
+            fetchUserInfo();
     }
 
     public void loadUserInfo() {
@@ -101,10 +122,22 @@
     }
 
     public void refreshUserInfo() {
-        // On the own page the cached copy is shown first and then replaced by the fetched one.
-        // Both subscriptions are tracked for unsubscribeAll.
+        // On the own page the cached copy is shown first. The fetched one replaces it, unless the
+        // fetch fails, in which case the cached copy stays. Both subscriptions are tracked for
+        // unsubscribeAll.
         if (getUserId() == UserPrefs.getValidUserId())
             loadUserInfo();
+
+        fetchUserInfo();
+    }
+
+    /**
+     * Fetches fresh info without touching the cached copy first. Used by refreshUserInfo and by
+     * the retry after a failed fetch.
+     */
+    private void fetchUserInfo() {
+        // showFetchedInfo sets the flag again if this fetch fails as well.
+        retryOnRefresh = false;
 
         rx.Subscription subscription = rx.Observable.just(getUserId())
                 .observeOn(Schedulers.io())
@@ -113,29 +146,63 @@
                     public ShareInfo call(Long userId) {
                         return PlayerInfoApi.fetchPlayerInfo(userId);
                     }
+                }).onErrorReturn(new Func1<Throwable, ShareInfo>() {
+                    @Override
+                    public ShareInfo call(Throwable throwable) {
+                        // A fetch that throws is handled like one that brings nothing back.
+                        return null;
+                    }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ShareInfo>() {
                     @Override
                     public void call(ShareInfo shareInfo) {
-                        showUserInfo(shareInfo);
-
-                        // The url field is stored under the user id in group
-                        // UserCenterKTVProduction, and loadUserInfo later parses it back with
-                        // parsePlayerInfo.
-                        if (shareInfo != null && shareInfo.getTotal() == 1) {
-                            if (UserPrefs.getValidUserId() == getUserId())
-                                saveKeyValue("UserCenterKTVProduction",
-                                        "" + UserPrefs.getValidUserId(),
-                                        shareInfo.url);
-                        }
+                        showFetchedInfo(shareInfo);
                     }
                 });
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Shows a fetched answer and caches it when its total is 1. After a failed fetch the works
+     * already shown for the same user stay, and the next refresh event fetches again.
+     */
+    private void showFetchedInfo(ShareInfo shareInfo) {
+        retryOnRefresh = isFetchFailed(shareInfo);
+
+        // Works of another user are never kept, they go away through showUserInfo below.
+        if (retryOnRefresh && worksShown && shownUserId == getUserId()) {
+            // The listener hears about the end of every fetch, even when nothing changed.
+            notifyListener();
+            return;
+        }
+
+        showUserInfo(shareInfo);
+
+        // The url field is stored under the user id in group UserCenterKTVProduction, and
+        // loadUserInfo later parses it back with parsePlayerInfo.
+        if (shareInfo != null && shareInfo.getTotal() == 1) {
+            if (UserPrefs.getValidUserId() == getUserId())
+                saveKeyValue("UserCenterKTVProduction",
+                        "" + UserPrefs.getValidUserId(),
+                        shareInfo.url);
+        }
+    }
+
+    /**
+     * An empty answer with a total of 1 is a good one, the user has no works. An empty answer with
+     * any other total is not fit for the cache, so it does not count as a good one here either.
+     */
+    private boolean isFetchFailed(ShareInfo shareInfo) {
+        if (shareInfo == null)
+            return true;
+
+        return shareInfo.getTotal() != 1 && CollectionUtils.isEmpty(shareInfo.getItems());
     }
 
     public void showUserInfo(ShareInfo shareInfo) {
         // A null result or an empty item list removes both items, so the section disappears.
         if (shareInfo == null || CollectionUtils.isEmpty(shareInfo.getItems())) {
+            worksShown = false;
             removeItem(titleItem);
             removeItem(worksItem);
             notifyListener();
@@ -143,6 +210,10 @@
         }
 
         worksItem.setData(shareInfo);
+
+        // Remembered so that a later failed fetch can tell whose works are on the page.
+        worksShown = true;
+        shownUserId = getUserId();
 
         // The title count is the page value, and the more link is attached only when that value is
         // above 3. A value of 4 attaches it, and 3 does not.
